A screen that owns a bottom sheet cannot follow the sheet while the user drags it. The dialog already learns how far the sheet has slid and when the drag is released, but ignores both, so an owner cannot fade its header or pause something as the sheet moves. Let the owner optionally receive both events. Dialogs that do not ask for them should behave as they do now.

The callback that the dialog hands to the sheet behavior has two methods that do nothing: `onSlide` and `onDragRelease` are both written as `= Unit`. The behavior therefore reports each slide offset and each drag release to the dialog, and the information ends there. Code that owns the dialog can set a parent or a `TouchOutsizeInterceptListener`, but neither tells it anything about movement of the sheet. The need is only for a way to pass on what already arrives.

I add a small interface, `SheetSlideListener`, with `onSheetSlide(slideOffset: Float)` and `onSheetDragRelease()`, and a nullable setter next to `setTouchOutsizeInterceptListener`. The other candidate is to put these methods on `IDialogParent`. `BottomSheetFragment` passes itself as that parent, so new abstract methods there would break it, and even default methods would mix movement of the sheet with back key and dismissal handling. A separate listener also matches how `SelectMemberFragment` already opts in to touch interception with an object of a nested interface, so the new option will look familiar to callers.

The two overrides read the `sheetSlideListener` field each time they run, instead of capturing a listener when the callback object is created. That matters for ordering: an owner may set the listener before or after the content is in place, and may replace it or pass null later, and the next event follows the current value. `BottomSheetFragment` also calls `setCurrentOrientation` and then `refreshDialog`, which probably builds a new sheet with a new callback. Because the listener lives on the dialog, it does not have to be registered again after that.

Take an offset of 0.5f as an example. Under the present lines `onSlide` receives it and returns, and nobody learns of it. With a listener set, `onSheetSlide(0.5f)` is called once with the same value. With no listener, the safe call does nothing, which is the present result. A drag release works the same way: today it is dropped, and afterwards it becomes one `onSheetDragRelease()` call if a listener exists. I pass the offset through unscaled, because its range is defined by the behavior; what the landscape behavior reports along its own axis still has to be checked before an owner maps it to an alpha value.

A release does not say whether the sheet stays or goes, so the comment on the interface points to `onDismissInvoked` for that. The listener returns nothing and cannot veto a drag, which keeps it purely an observer. A test should capture the callback, send an offset and a release, and check that the listener gets exactly those two events with the offset unchanged. It should also cover a listener set after the content, a listener cleared with null, and a listener that still receives events after `refreshDialog`.

@@ -30,9 +30,22 @@
         fun onTouchOutsizeInterceptCallback()
     }
 
+    /**
+     * Follows the sheet while it moves, for owners that adapt their content to it. It only observes:
+     * whether the sheet goes after a release is told by [IDialogParent.onDismissInvoked].
+     */
+    interface SheetSlideListener {
+        /** The sheet has moved; [slideOffset] is the offset as its behavior reports it. */
+        fun onSheetSlide(slideOffset: Float)
+
+        /** The user has let go of the sheet after dragging it. */
+        fun onSheetDragRelease()
+    }
+
     private var orientation = Configuration.ORIENTATION_PORTRAIT
     private var dialogParent: IDialogParent? = null
     private var touchOutsizeInterceptListener: TouchOutsizeInterceptListener? = null
+    private var sheetSlideListener: SheetSlideListener? = null
     private var cancelOnTouchOutside = true
     private var content: View? = null
 
@@ -46,6 +59,11 @@
 
     fun setTouchOutsizeInterceptListener(listener: TouchOutsizeInterceptListener?) {
         touchOutsizeInterceptListener = listener
+    }
+
+    /** Can be set at any time and stays in place when the sheet is made again; null stops the events. */
+    fun setSheetSlideListener(listener: SheetSlideListener?) {
+        sheetSlideListener = listener
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
@@ -86,9 +104,13 @@
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                sheetSlideListener?.onSheetSlide(slideOffset)
+            }
 
-            override fun onDragRelease() = Unit
+            override fun onDragRelease() {
+                sheetSlideListener?.onSheetDragRelease()
+            }
         })
         container.findViewById<View>(R.id.touch_outside).setOnClickListener {
             val intercept = touchOutsizeInterceptListener
